When the input reports no usable length, for example -1 for an unknown length, or the current position lies past the reported end, the search window size comes out negative. The seeker then tries to size and fill its buffer with a negative byte count. It should instead report that no timestamp was found.

The window size is computed as the smaller of 112800 and `input.zzd() - inputPosition`, then cast to int. That expression is only safe when the reported length is at least the current position. If `zzd()` reports -1 for an unknown length, as it probably does, the result is negative. The same happens whenever the position is already beyond the reported end. With a length of -1 and a position of 1000, the window is min(112800, -1001) = -1001. That -1001 is passed to `packetBuffer.IReader(int)` and then as the read length to `reading(...)`. Neither call can do anything sensible with a negative count, so the step probably fails with an exception rather than a search result.

The right answer in that situation is the one the method already gives when a window holds no PCR at all: `zzzy.book`. I considered clamping the window to zero. That would still reset the buffer and issue a zero-length read only to reach the same result. So I return `zzzy.book` directly once the remaining byte count is not positive. I also considered falling back to a full 112800-byte window for an unknown length. I reject that, because the read is made with end of input not allowed. Near the real end it would probably fail in a different way, and a binary search needs a known length anyway.

The zero case also goes through the new early return. Today, with 0 bytes remaining, the buffer is reset to size 0, nothing is read, the loop never runs, and `zzzy.book` comes back. The result stays the same; only the pointless buffer reset and read are skipped. With a length of 6000 and a position of 1000, nothing changes: 5000 bytes are read and scanned as before. The header comment needs to mention the new case, and the new early return needs a comment of its own.

A test should cover three inputs. A length of -1 at any position should return `zzzy.book` without reading. A position equal to the length should also return `zzzy.book`. A normal remaining count below 112800 should still read exactly that many bytes.

@@ -3,7 +3,9 @@
  * search toward a target time. Each call reads a window of up to 112800 bytes from the current
  * input position into the reused packet buffer, walks it one 188-byte packet at a time, converts
  * each PCR found through the timestamp adjuster, and returns a zzzy result built from the found
- * time and byte position. zzb empties the buffer between searches.
+ * time and byte position. When no bytes remain after the current position, as with an unknown
+ * (negative) input length, nothing is read and zzzy.book is returned. zzb empties the buffer
+ * between searches.
  */
 package app.ads;
 
@@ -39,9 +41,14 @@
     {
         long inputPosition;
         inputPosition = input.zzf();
+        long bytesRemaining = input.zzd() - inputPosition;
+        // With no bytes left, or an unknown length that makes the difference negative, there is
+        // no window to scan, so no timestamp can be found.
+        if (bytesRemaining <= 0L)
+            return zzzy.book;
         // 112800 bytes is exactly 600 packets of 188; near the end of the input only the remaining
         // bytes are read, e.g. 5000 left reads 5000.
-        int bytesToSearch = (int)Math.min(112800L, input.zzd() - inputPosition);
+        int bytesToSearch = (int)Math.min(112800L, bytesRemaining);
         packetBuffer.IReader (bytesToSearch);
         byte packetBufferData[] = packetBuffer.IReader();
         ((zzaae) input).reading(packetBufferData, 0, bytesToSearch, false);
